On the collected shops screen, tapping add or edit twice in quick succession opens the address screen twice. After the first one is saved or closed, a second copy is waiting underneath, and saving there as well could submit the same shop again. Only one address screen should open at a time, and adding or editing must work normally once the user is back.

AddShop and EditShop each build an Intent for NewAddrActivity and call startActivityForResult straight away. Neither remembers that a launch is already under way. Starting an activity is asynchronous, so this screen stays touchable for a moment after the first call, and a second tap that lands in that window starts another NewAddrActivity on top of the first. The two methods also share the gap: a tap on edit followed quickly by a tap on add stacks two address screens with different request codes.

With two quick add taps, the present lines call startActivityForResult with ADD_SHOP twice. The user saves in the top copy, lands on the other one, and has to back out or save again. If both end with RESULT_OK, onActivityResult calls setRefreshing for each. Under the new lines the first tap launches the screen and sets addrScreenOpen to true. The second tap reaches openAddrScreen, finds the flag set and returns, so there is one screen and one result. An edit of one shop followed at once by an edit of another opens only the first, which is the one the user touched first.

I want the flag cleared by the result, not by a timer. Ignoring taps for some fixed interval would depend on how slowly the device brings up the next screen. Disabling the add view would not cover EditShop, which is public and is probably called from MyCollectListView, since that view holds a MyCollectActivity reference. A launch mode flag on the Intent would also be a poor fit, because the screen is started for a result and those modes can interfere with how results come back. One private method that both launches go through covers every combination with a single check.

The clearing has to happen for a cancelled result too. The existing conditions in onActivityResult only act on RESULT_OK, so resetting inside them would leave add and edit dead after the user simply presses back. I therefore reset before those conditions, for either request code and whatever the result code is. The refresh conditions themselves stay as they are. I also set the flag only after startActivityForResult returns, so a launch that throws does not leave the screen blocked. That order is safe because the result arrives in a later callback on the main thread. The flag needs no saved state: a recreated activity starts with false, and its buttons are reachable only once it is in front again.

A test should call AddShop twice and expect one started activity, then do the same with EditShop followed by AddShop. It should then deliver RESULT_CANCELED and check that another AddShop launches again, with AddressType still 4 and the request code still ADD_SHOP. The same check after RESULT_OK on EDIT_SHOP covers the other path.

@@ -36,6 +36,11 @@
 	 */
 	static final int ADD_SHOP = 0x1;
 	static final int EDIT_SHOP = 0x2;
+
+	/**
+	 * True from the launch of NewAddrActivity until its result comes back, whatever that result is.
+	 */
+	private boolean addrScreenOpen = false;
 
 	LinearLayout layout_newAddr;
 
@@ -77,7 +82,7 @@
 
 		Intent intent = new Intent(this, NewAddrActivity.class);
 		intent.putExtra("AddressType", 4);
-		startActivityForResult(intent, ADD_SHOP);
+		openAddrScreen(intent, ADD_SHOP);
 	}
 
 	/**
@@ -87,7 +92,20 @@
 		Intent intent = new Intent(this, NewAddrActivity.class);
 		intent.putExtra("shop", shopdata);
 		intent.putExtra("AddressType", 4);
-		startActivityForResult(intent, EDIT_SHOP);
+		openAddrScreen(intent, EDIT_SHOP);
+	}
+
+	/**
+	 * Adding and editing share this launch, so quick repeated taps on either open only one address
+	 * screen. Requests made while one is already open are ignored.
+	 */
+	private void openAddrScreen(Intent intent, int requestCode) {
+		if (addrScreenOpen) {
+			return;
+		}
+		startActivityForResult(intent, requestCode);
+		// Set after the call, so that a launch that throws does not block later ones.
+		addrScreenOpen = true;
 	}
 
 	public void UpdateList(List<ShopAddrList> saleList) {
@@ -96,6 +114,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A cancelled result also means the address screen is gone and may be opened again.
+		if (requestCode == ADD_SHOP || requestCode == EDIT_SHOP) {
+			addrScreenOpen = false;
+		}
+
 		// Any other request code, or a cancelled result, leaves the list unchanged.
 		if (requestCode == EDIT_SHOP && resultCode == RESULT_OK) {
 			setRefreshing();
